QueryCacheCounter only moves a key's count by one per call. Code that takes or gives up several references to the same key has to loop. Other threads can get in between the steps, and a loop that gives up too many ends on a false answer although the key is gone.

Let callers pass a number of references to incrementKey and decrementKey and have it applied as one step. Numbers below one should be refused with IllegalArgumentException. Giving up more than are held should be logged, drop the key and report true. The existing one-key calls must behave as they do now.

The counter today knows a single step size. incrementKey either stores a new MutableInteger(1) for a key it has not seen or calls incr() on the one it finds, and decrementKey calls decr() once and tests whether numLeft is zero or below. Nothing in either signature lets a caller say how many references it means.

A loop around these methods works only loosely. Each method is synchronized, so each single step is safe, but the lock is released between steps. A caller giving up three references can be interleaved with another thread's increment or decrement on the same key, and then the true that says nobody refers to the key any more may come back in the middle of one caller's loop or go to a different thread entirely. That answer is the whole point of decrementKey, so it should belong to the complete release, not to some fraction of it.

The return value is awkward in a loop for a second reason. Take a key with a count of 2 and a caller that releases 5. The first call leaves 1 and returns false, the second leaves 0, removes the key and returns true, and the remaining three find no entry, so each logs a stack trace and returns false. A caller that looks at the last answer concludes that the key is still in use, when in fact it has been gone since the second call. With one release of 5, numLeft is -3, the excess is logged once, the key is removed and the answer is true.

I want overloads that take the number as a second argument, with the one-argument methods passing 1. DynamicOrgNodeBag calls incrementKey with just the key, so that form has to stay and mean the same thing. Delegating keeps one copy of the counting rules. Both forms stay synchronized, and since Java locks are reentrant the nested call is harmless.

The obvious cheap body for the overload is to call incr() or decr() repeatedly while holding the lock. I decide against it, because a reader that does not take the lock could still fetch the shared MutableInteger and see a half-applied count. Computing the new total from getInt() and putting a fresh MutableInteger in the table avoids that: a lookup finds either the old object or the new one, and neither is changed afterwards. The price is one small allocation per change, which I accept for a reference counter.

For the ordinary path the results stay put. Incrementing an unknown key with the old call stores 1, and the new path stores numRefs, which is 1. Incrementing a key at 3 gives 4 either way. Decrementing from 4 gives a numLeft of 3 and returns false, and decrementing from 1 gives 0, removes the key and returns true. The variable name and the comparison tell me that decr() returns the value left after the step, so subtracting from getInt() should match it, though the class itself is worth a quick look to confirm. One detail follows from dropping decr(): when references remain, the smaller count must be stored explicitly after the removal branch, or the release would silently have no effect.

Numbers below one need a firm rule. A zero increment on an unknown key would leave an entry with a count of 0, which breaks the statement that the table holds only keys with a live count, and a negative increment would be a decrement that never removes anything. I refuse these with IllegalArgumentException before the table is read, through one small private check used by both overloads. The one-argument calls always pass 1, so they can never meet it.

Releasing too many is a different sort of mistake, because it depends on the state of the count and not on the argument alone. The existing habit for a decrement that does not fit is to log a stack trace through Debug and carry on, so I follow that, with the number asked for and the number held in the message. Returning true is right there, since the key really has no references left. A single decrement cannot trigger the message while the stored counts are at least 1, so no new logging appears for present callers.

Two comments speak of counts starting at 1, one on the first increment and one on an increment after removal. Both stop being true once the first increment can add several, so they have to change with the code. Integer overflow from enormous amounts stays unguarded, as it is for repeated single increments; realistic reference counts come nowhere near it.

Tests should pin down that adding 3 and then releasing 2 returns false and leaves 1, and that one more single decrement returns true and removes the key. They should also cover releasing 5 from a count of 2, releasing several from an unknown key, which still returns false, and the refusal of 0 and -1 by both overloads with the count left untouched. A plain increment and decrement pair through the old calls belongs there too, as the guard for existing callers.

@@ -25,16 +25,30 @@
    */
   public synchronized void incrementKey(String key)
   {
-    // Counts start at 1 on first increment; the table holds only keys with a live count.
+    incrementKey(key, 1);
+  }
+
+  /**
+   * Adds several references to the specified key in one step.
+   * @param key the key (usually the cache key) for which to increment
+   * the reference counter.
+   * @param numRefs the number of references to add, at least 1
+   * @exception IllegalArgumentException if numRefs is less than 1
+   */
+  public synchronized void incrementKey(String key, int numRefs)
+  {
+    checkNumRefs(numRefs);
+    // Counts start at numRefs on first increment; the table holds only keys with a live count.
     MutableInteger count = (MutableInteger)keyToCount.get(key);
     if(count == null)
     {
-      count = new MutableInteger(1);
+      count = new MutableInteger(numRefs);
       keyToCount.put(key, count);
     }
     else
     {
-      count.incr();
+      // A fresh value is stored, so a reader without the lock never sees a half-applied step.
+      keyToCount.put(key, new MutableInteger(count.getInt() + numRefs));
     }
   }
 
@@ -46,6 +60,22 @@
    */
   public synchronized boolean decrementKey(String key)
   {
+    return decrementKey(key, 1);
+  }
+
+  /**
+   * Gives up several references to the specified key in one step.
+   * Giving up more references than are held is logged, and the key is
+   * then discarded as if exactly the held number had been given up.
+   * @param key the key (usually the cache key) for which to decrement
+   * @param numRefs the number of references to give up, at least 1
+   * @return true if the key was referenced before and is no longer
+   * referenced by anyone
+   * @exception IllegalArgumentException if numRefs is less than 1
+   */
+  public synchronized boolean decrementKey(String key, int numRefs)
+  {
+    checkNumRefs(numRefs);
     // Decrementing an unknown key is logged with a stack trace, not thrown, and reports false.
     MutableInteger count = (MutableInteger)keyToCount.get(key);
     if(count == null)
@@ -55,16 +85,23 @@
           key+" when it didn't exist."));
       return false;
     }
-    int numLeft = count.decr();
+    int numLeft = count.getInt() - numRefs;
+    if(numLeft < 0)
+    {
+      Debug.printStackTrace(
+      new Exception("Possible error -- attempt to give up "+numRefs+
+          " references for key "+key+" when only "+count.getInt()+" existed."));
+    }
     //-- if we are left with no references, then we can discard the
     //key
     if(numLeft <= 0)
     {
       // The key is removed once the count reaches zero or below, so areAnyReferencesToKey becomes
-      // false and a later increment starts again at 1.
+      // false and a later increment starts afresh.
       keyToCount.remove(key);
       return true;
     }
+    keyToCount.put(key, new MutableInteger(numLeft));
     return false;
   }
 
@@ -91,4 +128,16 @@
       return count.getInt();
       return 0;
   }
+
+  /**
+   * Refuses reference amounts that would not change a count in the
+   * direction the caller asked for.
+   * @param numRefs the number of references to check
+   */
+  private static void checkNumRefs(int numRefs)
+  {
+    if(numRefs < 1)
+      throw new IllegalArgumentException(
+          "Number of references must be at least 1, but was "+numRefs);
+  }
 };
